The FIDO2 service keeps only one reply listener for all callers. When a second request arrives before the first one has been answered, the first caller's listener is replaced. The first caller never hears back, and the second caller gets both replies, including one meant for someone else. Each request should be answered only to the caller that sent it, even when requests from different apps overlap. Also, if the service is torn down while a request is still open, that caller should get a failure reply instead of waiting forever.

Today the service builds a single ResultHandle in onCreate and keeps it in requestHandler for as long as the service lives. Each call to process runs setmListener on that one handler with the new caller's listener. It then wraps the same handler in a new Messenger and passes the Messenger to FidoActivity. The existing comment already admits this: every Messenger wraps the same handler and so reaches the same listener. Whatever listener was set last gets every reply the activity sends back.

Take two callers. Caller A calls process and its activity starts. Before that activity replies, caller B calls process. With the present lines, mListener now points at B. When A's activity finishes and sends its Message, handleMessage passes A's result Intent to B's onResult. B's own result goes to B later. A gets nothing. Under the new lines, A's activity holds a Messenger around a handler that carries A's listener, and B's activity holds one around a handler that carries B's listener. Each result reaches only its own caller.

The `synchronized` on process does not prevent this. It only orders calls into process on one Fido2ServiceImpl, and onBind returns a new Fido2ServiceImpl for each bind anyway. The real issue is that the listener outlives the request it belongs to, so locking cannot fix it.

The code itself suggests one alternative: keep a single handler and give it a map from some request token to listener, with the token carried in Message.arg1 or in the Intent. That only works if FidoActivity copies the token back into its reply Message. I have not checked that the activity does anything like this, and it probably just sends the result Intent as obj. Changing that would reach outside this file. A separate handler per request needs no cooperation from the activity at all. The Messenger it already receives is the token, because replying through it reaches only the handler behind it. So I give each request its own ResultHandle. The listener goes in through the constructor instead of setmListener, and the shared requestHandler and msg fields go away.

Building the handler inside process has a catch. The old handler was made in onCreate with the no-argument Handler constructor, so it attached to the main thread's looper. process runs on a binder thread, which has no looper, so the no-argument constructor would throw there. The new ResultHandle therefore calls super(Looper.getMainLooper()). Replies are still handled on the main thread, as before, and the class comment needs to say so instead of claiming the handler is built in onCreate.

The second part of the task is requests that never get answered. Once each request has its own handler, the service can track which requests are still open. I keep a pendingRequests set of ResultHandle. process adds the new handle before starting the activity, and handleMessage removes the handle when the first reply comes in. In onDestroy, the service takes a copy of the set, clears it, and calls cancel on each remaining handle. cancel sends the same failure shape that process already uses for a null request or an unknown caller: an Intent whose Fido2Intent.EXTRA_STATUS is 6, with nothing else in it. A caller waiting on a request that was dropped mid-flight now gets the same answer it would get for any other failure inside the service.

Threads matter for the set. process adds to it from binder threads, and handleMessage and onDestroy touch it from the main thread, so every access happens inside synchronized (pendingRequests). Each handler gets the set through its constructor. ResultHandle can then stay a static nested class, as it is now, and does not have to hold the whole service. In onDestroy I copy the set under the lock and call cancel outside it. That way no remote onResult call runs while the lock is held and blocks process on another thread.

cancel clears mListener before it calls onResult. Both cancel and handleMessage run on the main thread, so there is no race on the field. If FidoActivity's reply is already queued, or arrives after onDestroy, handleMessage finds mListener null and takes the existing "listener is null" branch. The caller is not answered twice.

I do not clear the listener after an ordinary reply. The activity probably sends exactly one Message per request, but I have not confirmed that. If it ever sends more than one, the old code passed each of them on, and the new handler does too, now to the correct listener. Only the first reply takes the handle out of the pending set. That set only decides who gets a failure when the service is destroyed, so a request that has already been answered is not cancelled afterwards.

The existing handling inside handleMessage stays as it is. The cast of msg.obj to Intent and its comment are unchanged, as is printing the stack trace when onResult throws RemoteException. The only addition is the removal from the pending set before the listener runs. The early returns in process keep their current behaviour: a null listener, a null request or a caller without packages still return before any handler is created, so nothing is added to the set for them. The "caller_pkg_name" extra is still set exactly as before.

Callers see no change to the binder interface or to what MainActivity does when it builds an Intent for Fido2Service. What changes for them is that a reply now reaches only the listener of the request it answers, and that an open request gets a status 6 result when the service is destroyed. Both belong in the file header, which currently describes the one shared ResultHandle. A new import of ArrayList, HashSet, List and Set from java.util is needed.

There is one case the new lines do not fully cover. If startActivity throws inside process, the handle is already in the set. The exception goes back to the caller through the binder, and that caller will also get a failure onResult if the service is destroyed later. That is no worse than before, when the listener stayed in the shared handler, and it keeps the change focused.

A test should start two overlapping requests with different listeners and send a reply Message through each Messenger in reverse order. It should check that each listener receives exactly its own Intent and nothing else. A second case should leave one request unanswered, destroy the service, and check that the listener gets one Intent with EXTRA_STATUS 6. A late reply through the old Messenger after that should reach nobody. A third case should check that a request answered before onDestroy gets no extra failure.

@@ -2,10 +2,11 @@
  * Bound Android service that takes FIDO2 requests over an AIDL binder, hands each one to
  * FidoActivity and relays the activity's reply to the caller. process checks the listener, the
  * request and the calling package. It then tags the request with the caller's package name and
- * stores the listener in the one shared ResultHandle. Last, it passes the activity a Messenger
- * that wraps that handler. When the activity sends back a Message whose obj is the result Intent,
- * ResultHandle forwards it to the stored listener. The handler holds one listener at a time, set
- * by the most recent process call.
+ * gives the request its own ResultHandle holding that request's listener. Last, it passes the
+ * activity a Messenger that wraps that handler. When the activity sends back a Message whose obj
+ * is the result Intent, ResultHandle forwards it to the listener of the request it belongs to, so
+ * overlapping requests from different callers each get their own reply. Requests still waiting
+ * for a reply when the service is destroyed are answered with a failure status.
  */
 package com.garletra.fido2.client;
 
@@ -24,26 +25,58 @@
 import org.braderix.aidl.IFIDOOperation;
 import org.braderix.aidl.IFIDOResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Fido2Service extends Service {
     private static final String TAG = Fido2Service.class.getSimpleName();
-    private ResultHandle requestHandler = null;
-    private Messenger msg = null;
+    // Handlers of requests that have not had a reply yet. Touched from binder threads in process
+    // and from the main thread in handleMessage and onDestroy, so always used under its own lock.
+    private final Set<ResultHandle> pendingRequests = new HashSet<>();
 
     /**
-     * Built in onCreate with the no-argument Handler constructor, so it is bound to the main
-     * thread's looper and handles replies there.
+     * One per request, built in process on a binder thread. Binder threads have no looper, so it
+     * is bound to the main thread's looper explicitly and handles replies there.
      */
     private static class ResultHandle extends Handler {
+        private final Set<ResultHandle> mPending;
         protected IFIDOResponseListener mListener;
 
-        protected void setmListener(IFIDOResponseListener listener){
-            FidoLogger.debug(TAG, "setmListener listener:" + listener);
+        ResultHandle(IFIDOResponseListener listener, Set<ResultHandle> pending) {
+            super(Looper.getMainLooper());
+            FidoLogger.debug(TAG, "ResultHandle listener:" + listener);
             this.mListener = listener;
+            this.mPending = pending;
         }
+
+        /**
+         * Answers a request that will no longer get a reply from the activity. The listener is
+         * dropped afterwards so a late reply does not reach the caller a second time.
+         */
+        protected void cancel() {
+            IFIDOResponseListener listener = mListener;
+            mListener = null;
+            if (listener == null) {
+                return;
+            }
+            Intent failedResult = new Intent();
+            failedResult.putExtra(Fido2Intent.EXTRA_STATUS, 6);
+            try {
+                listener.onResult(failedResult);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FidoLogger.debug(TAG, "handleMessage");
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
             // msg.obj must be an Intent; any other object makes this cast throw
             // ClassCastException.
             Intent it = (Intent) msg.obj;
@@ -64,7 +97,6 @@
 
     public void onCreate(){
         FidoLogger.debug(TAG, "onCreate looper:" + Looper.myLooper());
-        this.requestHandler = new ResultHandle();
     }
 
     protected void startActivity(Intent request, Messenger messenger){
@@ -78,6 +110,15 @@
     public void onDestroy()
     {
         FidoLogger.debug(TAG, "onDestroy");
+        List<ResultHandle> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ResultHandle handle : unanswered) {
+            FidoLogger.debug(TAG, "answering unfinished request with failure");
+            handle.cancel();
+        }
         stopSelf();
         super.onDestroy();
     }
@@ -128,11 +169,13 @@
             FidoLogger.info(TAG, "Processing service request from " + packages[0]);
             String callerPkgName = packages[0];
             request.putExtra("caller_pkg_name", callerPkgName);
-            requestHandler.setmListener(responseListener);
-            // Each request gets a new Messenger, but every one wraps the same handler and so
-            // reaches the same listener.
-            msg = new Messenger(requestHandler);
-            startActivity(request, msg);
+            ResultHandle handle = new ResultHandle(responseListener, pendingRequests);
+            synchronized (pendingRequests) {
+                pendingRequests.add(handle);
+            }
+            // Each request gets its own handler behind its own Messenger, so a reply reaches only
+            // the listener of the request that produced it.
+            startActivity(request, new Messenger(handle));
         }
     }
 }
